The trip day list shows, for each stop, the distance and estimated travel time to the next stop. Nowhere is there a figure for the whole day. Whatever hosts the list cannot ask how far the day's route is or how long the travel takes in total. It also gets no signal when that total changes after the user picks a different transport mode for a leg. Users planning a day want "x km, y min of travel" at a glance. The wanted outcome has two parts. The day list should be able to report the day's total distance and total travel time, and tell its owner when these change. The totals must agree exactly with the per-leg values already shown.

Today the adapter computes each leg inside onBindViewHolder. For every item except the last, it parses the latitude and longitude of the current and next location and passes them to GeoUtils.calculateDistance. It truncates the result to a long, divides that by the speed of the item's transport type, and clamps the seconds to at least 1. These values are formatted into tvDistance and tvTime. The transport type comes from TransportTypeKt.findByType on the item's travel mode, with WALK as the fallback. All of this lives only in local variables of the bind call, so the numbers exist only for the moment a row is drawn.

That is the gap. There is no way to ask the adapter for the day as a whole. A caller that wants a total would have to copy the parse, distance, speed and clamp steps. Any such copy would drift from what the rows show. A day summary that does not equal the sum of the visible legs would be worse than no summary at all.

TripAllDayAdapter creates this adapter as an anonymous subclass and overrides its hooks. That is the natural owner for a per-day header, and it needs two things: a way to read the totals and a notification when they change.

My plan is first to pull the per-leg arithmetic out of the bind method into two static helpers. One computes the distance in meters between a location and the next one, with exactly the current parse and truncation. The other turns a distance and a transport type into seconds, with exactly the current division and the clamp to a minimum of 1. A small private helper resolves the transport type of a location, using the same findByType call with WALK as default. The bind method then calls these helpers, so the row display and the totals come from one definition.

One detail matters here. The distance helper takes the two locations as arguments instead of an index. In bind, the current location is the tripLocationEntity parameter, while the next one comes from getItem(currentIndex + 1). Passing the objects keeps that exact behaviour. An index-based helper would silently switch the current item to getItem(currentIndex).

On top of the helpers I add two public query methods. One returns the total distance as a long. The other returns the total travel seconds as an int. Both loop from index 0 while the index is below getItemCount() - 1, which is the same range of legs the bind method treats as having a next stop. The seconds total sums the clamped per-leg seconds, each using that leg's own transport type, because that is what the user sees row by row.

I also considered computing one overall distance and dividing it once by a single speed. That would be wrong as soon as legs use different modes, which is the whole point of the transport dialog. So the sum runs per leg.

Another option is to cache the totals during binding. RecyclerView only binds visible rows, so a cache would be incomplete for any day longer than the screen. Recomputing from the items is cheap for a day's worth of stops, and it is always consistent.

For the change notification, the only point inside this adapter where the totals change is the transport dialog. applyTransportType writes the new travel mode, and the dismiss callback runs onTransportSelected, which calls notifyDataSetChanged and then onLocationChanged. I add an empty overridable hook that receives the new total distance and total seconds. onTransportSelected calls it after the existing two calls, so the existing order stays intact and the hook sees the updated travel mode. This follows the pattern the class already uses: onLocationChanged, onSegmentSelected and onRouteChanged are all empty public methods meant for the anonymous subclass. Existing subclasses that do not override the new hook behave exactly as before.

Changes to the list itself, such as a new list being submitted, happen outside this adapter. The owner already knows when it does that, and can call the query methods at that point. I am not intercepting those paths, because that would mean overriding list-management methods of the base adapter for a purely informational feature.

Edge cases follow from the loop bound. With no items, or with a single item, getItemCount() - 1 is at most 0, so the loop does not run and both totals are 0. This matches the UI, where a lone stop shows no transport row. If the base adapter reports one item while showing an empty view, the bound is still 0 and nothing is read. Two stops at the same coordinates give a 0 m leg, which still counts as 1 second because of the existing clamp. The total therefore matches the "at least 1" that the row displays. Coordinates that cannot be parsed already throw from Double.parseDouble during binding, and they throw the same way from the totals. I am keeping the parsing exactly as it is, so the helpers neither hide nor add failures.

As an example, take three stops A, B and C. The leg A to B measures 1200.7 m and A is set to walk. The leg B to C measures 800.2 m and B uses some other mode with speed v. Under the present lines, row A shows 1200 m and row B shows 800 m, with their times. The last row shows nothing, and no total can be obtained. With the helpers, getTotalDistance returns 1200 + 800 = 2000, because each leg is truncated before summing, exactly as rows do. getTotalTravelSeconds returns the walk seconds for 1200 plus max(1, 800 / v) truncated. If the user then switches B's mode in the dialog, the dismiss path notifies the rows, calls onLocationChanged, and then reports the new pair to the summary hook. The distance stays 2000 and only the seconds change.

The class comment now describes only the per-item display, so I extend it to mention that the adapter also reports day totals. Nothing else changes in bind: visibility handling, the click listeners and the finalDistance passed to the dialog keep their current values, since distance is still assigned from the same computation before the listener captures it.

A test should pin down several things. The totals for zero, one and several locations must be 0, 0 and the sum of truncated per-leg distances. The seconds total must equal the sum of per-leg clamped seconds, including the clamp for coincident points. The summary hook must fire from onTransportSelected with values that reflect the newly applied travel mode. The existing fragment test reads the bound views through the holder binding, so it can also check that tvDistance still shows the same formatted value as before.

@@ -33,6 +33,8 @@
 
 /**
 * Lists the locations of one trip day with the distance and travel time to the next location.
+* Also reports the total distance and travel time of the whole day, computed leg by leg
+* exactly as the items display them.
 **/
 public class TripOneDayAdapter extends BaseQuickAdapter<TripDayBean.Location, TripOneDayAdapter.Holder> {
 
@@ -77,7 +79,7 @@
         }
 
         // Get the transport type
-        TransportType transportType = TransportTypeKt.findByType(tripLocationEntity.getTravelMode(), TransportType.WALK);
+        TransportType transportType = resolveTransportType(tripLocationEntity);
         binding.ivTransportType.setImageResource(transportType.getIconRes());
 
         long distance = 0;
@@ -86,14 +88,8 @@
         } else {
             binding.layoutTransport.setVisibility(View.VISIBLE);
             TripDayBean.Location nextLocation = getItem(currentIndex + 1);
-            double nextLatitude = Double.parseDouble(nextLocation.getLatitude());
-            double nextLongitude = Double.parseDouble(nextLocation.getLongitude());
-
-            double latitude = Double.parseDouble(tripLocationEntity.getLatitude());
-            double longitude = Double.parseDouble(tripLocationEntity.getLongitude());
-            distance = (long) GeoUtils.calculateDistance(nextLatitude, nextLongitude, latitude, longitude);
-            float travelSeconds = distance / transportType.getSpeed();
-            int seconds = (int) Math.max(1, travelSeconds);
+            distance = calculateLegDistance(tripLocationEntity, nextLocation);
+            int seconds = calculateLegSeconds(distance, transportType);
 
             binding.tvDistance.setText(CoordUtil.formatDistance(distance));
             binding.tvTime.setText(TimeFormatter.INSTANCE.formatMinutes(seconds));
@@ -126,6 +122,7 @@
     public final void onTransportSelected(TripDayBean.Location tripLocationEntity) {
         notifyDataSetChanged();
         onLocationChanged(tripLocationEntity);
+        onDaySummaryChanged(getTotalDistance(), getTotalTravelSeconds());
     }
 
     public final void showTransportDialog(TripDayBean.Location tripLocationEntity, long finalDistance, View v) {
@@ -139,6 +136,54 @@
         tripLocationEntity.setTravelMode(transportType.getType());
     }
 
+    /**
+     * Distance in meters from one location to the next, truncated as shown on each item.
+     */
+    public static long calculateLegDistance(TripDayBean.Location from, TripDayBean.Location to) {
+        double nextLatitude = Double.parseDouble(to.getLatitude());
+        double nextLongitude = Double.parseDouble(to.getLongitude());
+
+        double latitude = Double.parseDouble(from.getLatitude());
+        double longitude = Double.parseDouble(from.getLongitude());
+        return (long) GeoUtils.calculateDistance(nextLatitude, nextLongitude, latitude, longitude);
+    }
+
+    /**
+     * Travel time in seconds for a leg, never less than one second.
+     */
+    public static int calculateLegSeconds(long distance, TransportType transportType) {
+        float travelSeconds = distance / transportType.getSpeed();
+        return (int) Math.max(1, travelSeconds);
+    }
+
+    private static TransportType resolveTransportType(TripDayBean.Location location) {
+        return TransportTypeKt.findByType(location.getTravelMode(), TransportType.WALK);
+    }
+
+    /**
+     * Sum of all leg distances of this day in meters, 0 when there are fewer than two locations.
+     */
+    public long getTotalDistance() {
+        long total = 0;
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            total += calculateLegDistance(getItem(i), getItem(i + 1));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all leg travel times of this day in seconds, each leg using its own transport type.
+     */
+    public int getTotalTravelSeconds() {
+        int total = 0;
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            TripDayBean.Location location = getItem(i);
+            long distance = calculateLegDistance(location, getItem(i + 1));
+            total += calculateLegSeconds(distance, resolveTransportType(location));
+        }
+        return total;
+    }
+
     public static void openScenicDetails(TripDayBean.Location tripLocationEntity, View v) {
         v.getContext().startActivity(new Intent(v.getContext(), ScenicDetailsActivity.class)
                 .putExtra(StringDecoder.decode("", ""), tripLocationEntity.getId())
@@ -148,6 +193,12 @@
     public void onLocationChanged(TripDayBean.Location tripLocationEntity) {
     }
 
+    /**
+     * Called after a transport change with the new day totals in meters and seconds.
+     */
+    public void onDaySummaryChanged(long totalDistance, int totalSeconds) {
+    }
+
     public void onSegmentSelected(TripDayBean.Location tripLocationEntity) {
     }
 
